Registering on a non-sticky channel misbehaves in two cases. If the same observer is registered again while a value is still waiting for it, that value is silently dropped. If the owner is already destroyed, a spurious "Wrapper can not be bull!" stack trace is printed. Re-registration should leave pending delivery untouched, and a destroyed owner should be ignored quietly, as LiveData itself does.

For a non-sticky channel, `observe` first calls `super.observe` and then `syncVersion`. `syncVersion` looks up the observer's wrapper in `mObservers` through reflection and copies `mVersion` into the wrapper's `mLastVersion`. The design assumes that `super.observe` always creates a fresh wrapper for a fresh observer. Two cases break that assumption. If the owner is already DESTROYED, `super.observe` adds nothing, the lookup returns no entry, and the code throws its own NullPointerException. That exception is caught and printed, so it looks like a reflection failure when it is an ordinary situation.

The second case is subtler. If the observer is already registered with the same owner, `super.observe` returns silently and keeps the existing wrapper. `syncVersion` still overwrites that wrapper's `mLastVersion`. Suppose the owner is stopped, the observer was synced at version 1, and `setValue(true)` raises `mVersion` to 2 while the observer is inactive. Calling `observe(owner, sameObserver)` again now sets `mLastVersion` to 2. When the owner starts, LiveData sees nothing newer and never delivers `true`. Non-stickiness is meant to hide values set before registration, not values the observer was already entitled to. With the new logic, the observer is recognised as registered and left alone, so it receives `true` on start. For a destroyed owner, the new `observe` hands off to `super.observe`, which ignores the owner, and returns without printing anything.

I could make `syncVersion` tolerate a missing wrapper, but that only handles the destroyed case. It cannot tell a brand-new wrapper from a reused one, because after `super.observe` both look the same. The only reliable signal is whether a wrapper existed before `super.observe` ran. So I am pulling the wrapper lookup out of `syncVersion` into a private helper that returns the wrapper or null. `observe` calls it before registering, and `syncVersion` reuses it. This keeps the reflection in one place. `syncVersion` stays public and final with the same signature and still throws and prints its NullPointerException when no wrapper is found. One small shift is that a null `mObservers` field now reaches that printed error instead of a silent return. LiveData initialises that field itself, so this should not happen in practice.

The pre-check only runs for non-sticky channels, so sticky registration behaves as before. If the reflection in the pre-check fails, I treat the observer as new and let `syncVersion` hit and print the same failure, which matches today's handling. Registering an observer that is bound to a different owner still makes `super.observe` throw, before any syncing happens. The DESTROYED check still calls `super.observe`, so LiveData's main-thread assertion keeps applying.

A test should cover three cases on a non-sticky channel. First, a fresh observer still misses a value set before it registers. Second, an observer registered twice while its owner is stopped still receives a value set between the two calls once the owner starts. Third, observing with a destroyed owner neither delivers anything nor throws. The existing `getChannel`/`getOrCreateChannel` usage is unaffected.

@@ -7,6 +7,7 @@
 package app.dict;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -65,39 +66,59 @@
 
         @Override
         public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
+            // super.observe ignores a destroyed owner and adds no wrapper, so there is nothing to sync.
+            if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                super.observe(owner, observer);
+                return;
+            }
+            // An observer registered again keeps its existing wrapper; syncing it would drop a value
+            // it has not been delivered yet, so only a newly added wrapper is synced.
+            boolean alreadyObserving = false;
+            if (!isSticky) {
+                try {
+                    alreadyObserving = findWrapper(observer) != null;
+                } catch (Exception e) {
+                    // syncVersion prints the same reflection failure below.
+                }
+            }
             // super.observe must run first, because syncVersion looks up the wrapper that this
             // call adds to mObservers.
             super.observe(owner, observer);
-            if (isSticky) {
+            if (isSticky || alreadyObserving) {
                 return;
             }
             syncVersion(observer);
         }
 
+        // Returns the wrapper LiveData keeps for this observer, or null if it is not registered.
+        private Object findWrapper(@NonNull Observer<? super T> observer) throws Exception {
+            Field mObserversField = LiveData.class.getDeclaredField("mObservers");
+            mObserversField.setAccessible(true);
+            Object mObservers = mObserversField.get(this);
+            if (mObservers == null) {
+                return null;
+            }
+            Class<?> mObserversClass = mObservers.getClass();
+            //获取mObservers对象的get方法
+            Method get = mObserversClass.getDeclaredMethod("get", Object.class);
+            get.setAccessible(true);
+            // The get method returns a map entry whose value is the wrapper LiveData created
+            // for this observer.
+            Object entry = get.invoke(mObservers, observer);
+            if (entry instanceof Map.Entry) {
+                return ((Map.Entry<?, ?>) entry).getValue();
+            }
+            return null;
+        }
+
         // 非粘性：把新观察者的版本号对齐到当前版本，使其收不到注册前发送的值
         public final void syncVersion(@NonNull Observer<? super T> observer) {
             try {
-                Class<LiveData> liveDataClass = LiveData.class;
-                Field mObserversField = liveDataClass.getDeclaredField("mObservers");
-                mObserversField.setAccessible(true);
-                Object mObservers = mObserversField.get(this);
-                if (mObservers == null) {
-                    return;
-                }
-                Class<?> mObserversClass = mObservers.getClass();
-                //获取mObservers对象的get方法
-                Method get = mObserversClass.getDeclaredMethod("get", Object.class);
-                get.setAccessible(true);
-                // The get method returns a map entry whose value is the wrapper LiveData created
-                // for this observer.
-                Object entry = get.invoke(mObservers, observer);
-                Object wrapper = null;
-                if (entry instanceof Map.Entry) {
-                    wrapper = ((Map.Entry<?, ?>) entry).getValue();
-                }
+                Object wrapper = findWrapper(observer);
                 if (wrapper == null) {
                     throw new NullPointerException("Wrapper can not be bull!");
                 }
+                Class<LiveData> liveDataClass = LiveData.class;
                 //获取mLastVersion
                 Class<?> wrapperClass = wrapper.getClass().getSuperclass();
                 Field mLastVersionField = wrapperClass.getDeclaredField("mLastVersion");
